A course row on the school detail page is one tappable item, but it gives screen readers no description of its own. Users hear whatever loose texts the row contains, and two bare prices with nothing to say which is the old one and which they would pay.

Make each row speak as one sentence covering what it currently shows: title, festival image description, content, favourable text, then the current price before the original. Name the two prices when both appear. Hidden parts stay silent, a sign-up control that can be tapped separately keeps its own announcement, and a description set explicitly on the row still wins.

The row is a RelativeLayout that looks up its children once inflation finishes and hands them out through getters. That is all it does. Nothing in it speaks to the accessibility framework, so the row's node carries only what the platform fills in by default. Unless somebody sets a content description on the row, that field is empty, and a screen reader has to make up an utterance from the child texts.

That matters because the row behaves as a single control. SchoolDetailCoursePresenter sets a click listener on the view it gets back from getView, which is the row itself, so a screen reader user lands on the whole row and not on each label. What is heard is then a run of child texts in whatever order the service collects them. Title and content survive this reasonably well. The prices do not.

The origin price and the new price are two plain TextViews. On screen they are probably told apart by styling such as size, colour or a strike-through, and none of that reaches speech. Somebody comparing courses hears two amounts and has to guess which one applies. For a row whose purpose is to present a course and its cost, that is the gap most worth closing.

I want the row to build the sentence itself, because it is the only place that knows all the parts and their roles. The presenters could each compose a description after filling the children, but the row is inflated from more than one screen: CoachDetailTabPresenter also inflates it, against its own course container. Keeping this in the view means both screens get the same wording without either having to remember it.

The hook is onInitializeAccessibilityNodeInfo. The framework calls it when a service asks about the row, so the sentence is computed from what the children hold at that moment. The obvious alternative is to call setContentDescription at the end of onFinishInflate, but that runs before any presenter has filled the texts: DetailCoursePresenter calls setText on the title afterwards. A description fixed at inflation would hold layout placeholders or nothing. Computing on demand also means that a price refreshed later needs no extra call.

Another option is an accessibility delegate on each price view that only adds a label. It is smaller, but it leaves the order and the pauses to the service, and the row would still have no description of its own. I prefer one sentence with a fixed order: title, festival image, content, favourable text, prices, and finally sign-up if it belongs to the row. The current price comes before the original one because it is the amount the user acts on.

Take a row whose title is "C1 普通班", content "周末练车", origin price "¥3000" and new price "¥2800", with everything else hidden. Today the row supplies no description, and the amounts exist only as the two unlabelled strings "¥3000" and "¥2800". With the new behaviour the node's content description is "C1 普通班，周末练车，现价¥2800，原价¥3000". The full-width comma gives the speech engine a pause between the parts.

Now take the same row with the origin price hidden. Only one amount is on screen, so there is nothing to distinguish and the sentence ends in "¥2800" with no label. The same goes for a row that shows only the origin view: calling that amount the original price would suggest a discount that is not there. Labels therefore appear only when both texts are non-empty. I cannot rule out that a presenter already writes "原价" or "现价" into the text itself, so a label that is already contained in the price is not repeated.

Visibility needs care, because a presenter can hide a child directly or hide a container such as llPrice around it. Checking getVisibility on the TextView alone would miss the second case and read out a price nobody can see. isShown walks up through the parents, so it covers both. It also returns false for a row that is not attached to a window, which simply gives an empty sentence, and in that case the description is left alone.

The sign-up part is different, since it may be a control in its own right. If either flSignUp or tvSignUp is clickable, a screen reader can focus it separately, and repeating its text in the row's sentence would suggest that activating the row signs the user up. In that case I leave it out. If neither is clickable, the text is only a label inside the row, and dropping it would lose something that could be heard before, so it goes at the end.

Setting a description on a container generally replaces the gathered child texts, so anything I forget falls silent. That is why the festival image is included through its own content description, and why a child's content description is preferred to its text where one exists. If detail_course_item holds further text that this class does not look up, that text would no longer be spoken with the row; this still has to be checked against the layout.

An explicit description must keep priority. If a screen calls setContentDescription on the row, the default node setup already uses it, so the override returns straight after the super call. Null children also have to be tolerated: the framework can ask about any row, including one constructed in code, where initView never runs and every field is null. The helper treats a missing child like a hidden one and yields an empty string.

The getters, the fields' timing and the view returned by getView are untouched, so the presenters go on filling the children exactly as they do. The labels sit in the class as Chinese constants. String resources would be the more usual home, but DetailCoursePresenter already formats its title with Locale.CHINA, so the screen is written for Chinese text, and constants keep the wording beside the logic that decides when to use it. They can move to resources later without changing behaviour.

A test should attach an inflated row, set the child texts, and read the description from createAccessibilityNodeInfo. It should pin down the two-price sentence with its order and labels, the single price without a label, a price container set to GONE, and a price text that already contains its label. It should also cover a clickable and a non-clickable sign-up, an explicit description that is left as it is, a text changed between two reads, and a row constructed in code, which must produce no description and throw nothing.

@@ -3,13 +3,17 @@
  * content, sign-up, festival image, favourable, origin and new price views, and the price and
  * title containers. SchoolDetailCoursePresenter inflates one per course against its layout, adds
  * it, and passes it to a DetailCoursePresenter that fills these children through the getters.
+ * To accessibility services the row describes itself as one sentence made from the children that
+ * are on screen, with the new and origin price named when both are shown.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 import jiakaokeyi.app.good.R;
 
 public class DetailCourseItemView extends RelativeLayout implements MvpView {
+    /**
+     * Spoken in front of the prices when both are shown, as styling alone cannot be heard.
+     */
+    private static final String SPOKEN_NEW_PRICE = "现价";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public DetailCourseItemView(Context context) {
         super(context);
     }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Each field is set only in initView and is null until inflation has finished.
+     * Each field is set only in initView and is null until inflation has finished. The spoken
+     * summary reads the fields on demand, so it has to accept null.
      */
     private TextView tvTitle;
     private TextView tvContent;
@@ -87,6 +99,35 @@
         llTitle =  findViewById(R.id.ll_title);
     }
 
+    /**
+     * Built on every request because the presenter fills the children after inflation. A content
+     * description set on the row itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String summary = buildSpokenSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, spokenTextOf(tvTitle));
+        appendSpoken(summary, spokenTextOf(ivFestival));
+        appendSpoken(summary, spokenTextOf(tvContent));
+        appendSpoken(summary, spokenTextOf(tvFavourable));
+        appendSpokenPrices(summary);
+        if (!isSignUpSeparate()) {
+            appendSpoken(summary, spokenTextOf(tvSignUp));
+        }
+        return summary.toString();
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -103,6 +144,14 @@
         return flSignUp;
     }
 
+    /**
+     * A clickable sign-up is focused and announced on its own, so the row must not repeat it.
+     */
+    private boolean isSignUpSeparate() {
+        return (flSignUp != null && flSignUp.isClickable())
+                || (tvSignUp != null && tvSignUp.isClickable());
+    }
+
     public FestivalImageView getIvFestival() {
         return ivFestival;
     }
@@ -117,6 +166,24 @@
 
     public TextView getTvNewPrice() {
         return tvNewPrice;
+    }
+
+    /**
+     * A single price is spoken as it is; only two prices need names to tell them apart.
+     */
+    private void appendSpokenPrices(StringBuilder summary) {
+        String newPrice = spokenTextOf(tvNewPrice);
+        String originPrice = spokenTextOf(tvOriginPrice);
+        if (!TextUtils.isEmpty(newPrice) && !TextUtils.isEmpty(originPrice)) {
+            newPrice = withPriceLabel(SPOKEN_NEW_PRICE, newPrice);
+            originPrice = withPriceLabel(SPOKEN_ORIGIN_PRICE, originPrice);
+        }
+        appendSpoken(summary, newPrice);
+        appendSpoken(summary, originPrice);
+    }
+
+    private static String withPriceLabel(String label, String price) {
+        return price.contains(label) ? price : label + price;
     }
 
     public LinearLayout getLlPrice() {
@@ -134,4 +201,28 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Empty for a child that is missing, or hidden itself or through one of its containers.
+     */
+    private static String spokenTextOf(View child) {
+        if (child == null || !child.isShown()) {
+            return "";
+        }
+        CharSequence text = child.getContentDescription();
+        if (TextUtils.isEmpty(text) && child instanceof TextView) {
+            text = ((TextView) child).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void appendSpoken(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
